The pick's level decides which modes it offers, but that rule is written out twice: once where right-click cycles the mode and again, in a different form, where the tooltip lists the modes. If the two ever drift apart, the tooltip would advertise modes that right-click cannot reach, or hide ones it can. The rule should live in one place, with behaviour unchanged.

Right now onItemRightClick works out how many modes a pick has with the expression `this.lvl > 4 ? 3 : (this.lvl > 3 ? 2 : 1)` and cycles the stored "mode" modulo that count. addInformation does not reuse it. It has its own pair of checks: `this.lvl > 3` adds the header and modeinfo[0] and modeinfo[1], and a separate `this.lvl > 4` adds modeinfo[2]. Both places encode the same fact, that modes are unlocked in modeinfo order as the level rises. They only agree because someone kept them in step by hand. Adding a fourth label to modeinfo, or moving a threshold, would mean changing two differently shaped pieces of code.

I want one small method that returns the reachable mode count, with the thresholds written once. Both callers then use it. onItemRightClick keeps its `modes > 1` guard and its modulo, now fed from the method. addInformation prints the header only when the count exceeds one, then loops over the first `modes` entries of modeinfo. I considered keeping the level checks in the tooltip and calling the method from right-click only, but that leaves the duplication in place. Turning the count into a field set in the constructor would also work. A method is lighter, though, and it keeps the rule beside the modeinfo array it indexes into. I make it protected rather than private so a subclass could change the count if needed. It takes no arguments because the count depends only on lvl.

Here are the results per level. A pick built with level 1 or 3, like the iron and gold picks the mod registers, gets a count of 1. Right-click then does nothing, and the tooltip shows no mode section, same as before, since `lvl > 3` was false. Level 4 gives 2. The tooltip shows the header, "§bОбычный" and "§dШелковое касание". Right-click goes from a missing key (read as 0) to 1 and back to 0, same as today. Level 5 gives 3, so the tooltip lists all three labels in the same order and the cycle runs 0, 1, 2, 0. A level above 5 also gives 3, which is what the old `lvl > 4` check produced in both places. So the tooltip text and order stay the same for every level.

The count can never exceed modeinfo's length of three, so the loop index stays in bounds. The old tooltip code had a blank line inside its block and a comment describing the level checks. I replace that comment with one that says the tooltip mirrors what right-click cycles through. I also move the count explanation from inside onItemRightClick onto the new method. The level-5 block that reads "toolslvl" and "state" comes after the listing and is left alone. The chat messages stay byte for byte, and so does the NBT key and its stored values. Saved stacks and the server keep reading the same data.

A test should build picks at levels 3, 4 and 5. It should check that the tooltip lines equal the old output: none, header plus two, and header plus three. It should also check that repeated right-clicks on the server cycle "mode" through exactly that many values.

@@ -56,15 +56,22 @@
 	 */
 	String[] modeinfo={"§bОбычный","§dШелковое касание","§eРежим 3х3"};
 	/**
+	 * Number of modes this pick's level reaches, counted from the start of modeinfo: lvl 5 gives
+	 * 3, lvl 4 gives 2, and anything lower gives 1, which is normal mining alone.
+	 */
+	protected int getModeCount()
+	{
+		return this.lvl > 4 ? 3 : (this.lvl > 3 ? 2 : 1);
+	}
+	/**
 	 * Right-click switches the mode (NBT "mode") among those of the pick's level: normal and silk
 	 * touch from lvl 4, and the 3x3 mode at lvl 5. The server names the new mode in chat.
 	 */
 	@Override
 	  public ItemStack onItemRightClick(ItemStack stack, World par2World, EntityPlayer par3EntityPlayer)
 	 {
-		 // Number of reachable modes: lvl 5 gives 3, lvl 4 gives 2, and anything lower gives 1,
-		 // which keeps the mode at normal.
-		 int modes = this.lvl > 4 ? 3 : (this.lvl > 3 ? 2 : 1);
+		 // Only the reachable modes are cycled; a single mode keeps the pick at normal.
+		 int modes = getModeCount();
 		 if (modes > 1 && !par2World.isRemote)
 		 {
 			 NBTTagCompound nbt = LorriVo.getOrCreateNbtData(stack);
@@ -259,15 +266,15 @@
 	public void addInformation(ItemStack stack, EntityPlayer par2EntityPlayer, List info, boolean par4) 
 	{
 		super.addInformation(stack,  par2EntityPlayer,  info,  par4) ;
-		 // Levels above 3 list the first two modes, and level 5 adds the 3x3 mode.
-		 if (this.lvl > 3)
-		 {
-
+		 // The tooltip lists exactly the modes that right-click cycles through, and only when
+		 // there is more than one.
+		 int modes = getModeCount();
+		 if (modes > 1)
+		 {
 			 info.add("§7Имеет режимы:");
-			 info.add(modeinfo[0]);
-			 info.add(modeinfo[1]);
-		 }
-		 if (this.lvl > 4) info.add(modeinfo[2]);
+			 for (int i = 0; i < modes; i++)
+				 info.add(modeinfo[i]);
+		 }
 		 if (this.lvl == 5)
 		 {
 			 int level = 0;
